When a promo image fails to load, the row switches to the error view on the very first failure. A brief network drop therefore leaves rows in error until the user presses reload on each one. Please make the list recover from short failures by itself: a failed image should be tried again a small, limited number of times with growing pauses, showing progress meanwhile, and the error should appear only once those tries are used up. Promos with no image URL should still show the error at once. Rows that get recycled should stop loading and retrying for their old promo.

The load has three visible states. loadImage sets PROGRESS, and the request listener then moves the row on. In onLoadFailed the first thing that happens is setVisible(VisibleView.ERROR), with no regard for why the load failed or whether it is the first attempt. On a phone, one dropped connection or one timeout is common and often gone a second later, yet the row treats it as final and leaves the recovery to the reload button. With several rows on screen, a single short outage can put all of them in error, and each needs its own tap.

The remedy is a bounded automatic retry. I want two retries after the first request, so three requests at most, with a pause of 1000 ms before the first retry and 2000 ms before the second. While a retry is waiting nothing changes the visible state, so the row simply stays on the PROGRESS that loadImage has set. For a promo with an image URL, only when the count reaches the limit does the row go to ERROR. The user who has no network at all waits about three seconds of pauses longer than now, plus the time the requests take, which I find a fair price.

Glide offers an error request that can be chained to a builder, and that could serve as a second attempt. It starts immediately, though, which is the worst moment after a network drop, and it gives no pause between attempts. A counter in the holder together with a delayed task is plain, and it keeps the decision in onLoadFailed, where the choice of the error view is already made.

The listener must not start a new load from inside its own callback, since Glide rejects starting a load into the same target while it is delivering a result. Posting the retry avoids that. I prefer a Handler on the main looper to posting through the row's view, because a view that is not attached may hold its posted tasks back until it is attached, and a row can be bound before it is attached. One handler for the whole adapter is enough, as each holder has its own Runnable and removes only that one.

The present loadImage does two jobs: it resets the row to progress and it issues the request. A retry needs only the second. If a retry went through loadImage it would also reset the counter, and the retries would never end. So loadImage keeps its name and its meaning of a fresh load, clears the counter and any waiting retry, sets PROGRESS, and hands over to requestImage, which holds the Glide call and is also what the Runnable runs. A press on the reload button after the error thus gets the full set of retries again.

Take a promo with a valid URL while the network is down. Today the first failure shows ERROR immediately. With the new lines the first failure finds mRetryCount at 0, schedules a retry after 1000 shifted left by 0, which is 1000 ms, and raises the count to 1. The second failure schedules one after 1000 shifted by 1, which is 2000 ms, and raises it to 2. The third failure finds 2 is not below MAX_RETRIES and shows ERROR. If the network returns before the second request, that request succeeds and the row goes from progress to its image without ever showing the error.

Now take a promo whose getPromoImageUrl returns null. Glide reports a failure for a null model, and the listener receives that null as its model argument. Today this gives ERROR, and no amount of waiting changes the outcome. The condition therefore also requires model to be non-null, so this promo still goes to ERROR on its first failure, with no pause and no extra requests.

Recycling is where a delayed task becomes dangerous. A row can leave the screen, be recycled and be bound to another promo while a retry is waiting. Binding starts a fresh load, which removes the waiting task, so a new promo never inherits an old retry or an old count. A recycled row that is not bound again would still wake up and fetch an image nobody sees, so the adapter now overrides onViewRecycled and cancels the work there.

Removing the task alone is not sufficient at that point. A request still in flight could fail after the recycling and schedule a fresh retry from the listener. So cancelLoad also clears the Glide request on the image view, which stops its callbacks. The visible consequence is that an unfinished image load for a recycled row is dropped and starts over when the promo is bound again. Rows that RecyclerView merely keeps in its small cache are not recycled, so their retries carry on, which is right because such rows may return without a new bind.

The Glide request runs on the application context, so it does not end with the screen. The same now holds for a waiting retry: if the screen closes without the rows being recycled, a row may be held a little longer, until its remaining tries are over. Since the number of tries is fixed, this ends by itself. Glide can also restart failed requests on its own when connectivity returns, so scheduleRetry removes any waiting task before posting, and there is never more than one.

I considered telling kinds of failure apart, so that an image the server does not have would skip the retries. How such a failure appears in the GlideException depends on the Glide version and the network stack in use, and I do not want the row's behaviour to hang on that. A missing image therefore also reaches the error view after the two retries. Callers are unaffected: PromosListFragment creates the adapter without arguments and registers itself for clicks, and neither of those changes.

A test should pin the sequence with a controlled main looper: progress after the first and second failure, error after the third, and exactly three requests. It should check that a null URL gives the error after a single failure, and that a success on a retry ends in content. It should also recycle a holder with a retry waiting, advance the clock past 2000 ms, and see no further request, then press reload after an error and see the count start from zero.

@@ -1,12 +1,15 @@
 /*
  * Shows promos in a RecyclerView and loads each promo's image with Glide. While loading, the
- * binding's visible state switches from progress to either error or content. A reload button
- * repeats the load for the current promo, and taps on the row or its summary text report the promo
- * to OnPromoClickListener.
+ * binding's visible state switches from progress to either error or content. A failed load is
+ * repeated automatically a limited number of times, with growing pauses, before the error is
+ * shown. A reload button repeats the load for the current promo, and taps on the row or its summary
+ * text report the promo to OnPromoClickListener.
  */
 package ru.cymero.kfc_delivery.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 import ru.cymero.kfc_delivery.ui.view.VisibleView;
 
 public class PromosListAdapter extends BaseAdapter<Promo, PromosListAdapter.Holder> {
+    // Automatic retries after the first failed request, before the error view is shown.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry. It doubles for each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Shared by all rows; each holder posts and removes only its own retry task. A handler is used
+    // rather than the row's view, so that a retry does not depend on the row being attached.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private OnPromoClickListener mListener;
 
     @NonNull
@@ -40,6 +52,13 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows its promo, so neither the load nor its retries are needed.
+        holder.cancelLoad();
+    }
+
     public void setOnCouponClickListener(OnPromoClickListener listener) {
         mListener = listener;
     }
@@ -47,6 +66,10 @@
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LayoutPromoListItemBinding mBinding;
         private Promo mPromo;
+
+        private final Runnable mRetryTask = this::requestImage;
+        // Retries already scheduled since the last fresh load.
+        private int mRetryCount;
 
         Holder(LayoutPromoListItemBinding binding) {
             super(binding.getRoot());
@@ -70,9 +93,17 @@
         }
 
         private void loadImage() {
+            // A fresh load, from a bind or the reload button, drops a retry that is still waiting
+            // and gets the full number of retries again.
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryCount = 0;
+
             // Progress is shown first, and the request listener then switches to error or content.
             mBinding.setVisible(VisibleView.PROGRESS);
+            requestImage();
+        }
 
+        private void requestImage() {
             // Using the application context means the request is not tied to any activity's
             // lifecycle.
             Glide.with(Application.getInstance())
@@ -81,9 +112,15 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                     Target<Drawable> target, boolean isFirstResource) {
-                            mBinding.setVisible(VisibleView.ERROR);
+                            // A null image URL can never load, so it is not retried. While a retry
+                            // is waiting, the row stays on progress.
+                            if (model != null && mRetryCount < MAX_RETRIES) {
+                                scheduleRetry();
+                            } else {
+                                mBinding.setVisible(VisibleView.ERROR);
+                            }
                             // Returning false leaves the rest of the failure handling to Glide;
-                            // the error view has already been chosen.
+                            // the visible state has already been settled.
                             return false;
                         }
 
@@ -100,6 +137,20 @@
                     .into(mBinding.image);
         }
 
+        private void scheduleRetry() {
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            // At most one retry per row is waiting at any time.
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler.postDelayed(mRetryTask, delay);
+        }
+
+        void cancelLoad() {
+            mRetryHandler.removeCallbacks(mRetryTask);
+            // Clearing the request also keeps a late failure from scheduling another retry.
+            Glide.with(Application.getInstance()).clear(mBinding.image);
+        }
+
         @Override
         public void onClick(View v) {
             // Taps with no listener set are ignored.
